The test of the coupon screen's three tabs does not live up to its name. It registers a reply for the used coupons but never looks for that list, checks the first tab only before the screen is recreated and the third only afterwards. A middle tab that loads the wrong list, or loses its list on recreation, goes unnoticed. We want each of the three tabs checked against its own list, both on a freshly opened screen and after recreation, with a failure that says which tab was wrong. No existing check may be lost.

The present test, myCouponTabsKeepTheirListsAfterRecreation, registers three replies: couponList with "1 Main St", usedCouponList with "2 Main St" and expireCouponList with "3 Main St". Its own comment says that the differing addresses tell which list was loaded. Then it asserts on only two of them. "1 Main St" is awaited before recreate(), "3 Main St" after the pager moves to index 2, and "2 Main St" is never looked for at all.

So the name promises more than the body delivers. After recreation nothing is asserted about index 0 or index 1, and before recreation nothing is asserted about index 1 or index 2. The used list is set up with care and then ignored; the test would probably still pass if that tab were blank or showed somebody else's list.

The gap matters most where recreation can really do harm. A ViewPager keeps one neighbour on each side of the current page by default, so with index 0 selected the pages that exist are probably 0 and 1, unless the activity sets a wider limit. Those are the pages that would be restored from saved state, if the pages are fragments, which I infer and have to check. Index 2, the one page the test looks at after recreate(), is then probably created from scratch. The test looks at the page least likely to have lost anything.

Take a concrete fault: the restored middle page forgets which list it stands for and asks for couponList. Under the present lines the test waits for "1 Main St", recreates, selects index 2, finds "3 Main St" and passes. Under the new lines it also selects index 1 and waits for "2 Main St". No page has loaded that address, so the assertion fails with "tab 1 should show 2 Main St", which names both the page and the missing list.

A second fault has nothing to do with recreation: the middle page is wired to the wrong path from the start. Today that passes as well. I want a separate test for it on a fresh screen, going through 0, 1 and 2 with "1 Main St", "2 Main St" and "3 Main St". Keeping it apart from the recreation test makes a failure easy to read: if both fail, the wiring is wrong; if only the recreation test fails, the state is lost on the way.

Two tests now need the same three replies and the same awkward opening sequence. The sequence is awkward for a good reason: the navigation with the application context only records the start, and the intent is then taken with nextStarted and driven through an ActivityController so that recreate() is available. I don't want that explanation and the three long reply strings copied. They move into two private helpers, replyWithThreeCouponLists and openCouponTabs, and the comments move with them. The reply bodies, the route and the calls stay as they are.

The third helper, assertTabShows, selects a page and waits for its address. The important detail is that it looks the pager up from screen.get() on every call. The present comment already warns that recreate() replaces the activity instance; a pager kept in a local variable across that line would belong to the dead one. With the lookup inside the helper, a caller cannot make that mistake, and the warning sits where it applies.

I considered simply adding an index 1 assertion to the end of the existing test. That would close the most obvious hole in two lines, but it would leave the fresh screen unchecked and would still report a bare assertion failure. I also considered looping over an array of addresses. Three explicit calls are just as short, and the stack trace then points at the line for the page in question, so I prefer them.

The order after recreation deserves thought. The present test jumps from index 0 straight to index 2, and that jump must survive, since it is an existing check. So the recreated screen goes to 2 first, then back to 1, then to 0. This is a strict extension of what happens today. Going back also exercises something extra: with the default limit, page 0 probably has its view dropped while 2 is selected and rebuilt on the return, so its list has to come back as well. The initial wait for "1 Main St" before recreate() also stays, because it makes sure there is a loaded screen to tear down.

There is a limit I should be honest about. showsSoon is given the whole activity, and whether it ignores a neighbouring page that is attached but off to the side still has to be checked. If it does not, two pages with swapped lists could pass, because both addresses would be present at once. The new checks then still prove that every list gets loaded and displayed, and they catch a missing or duplicated list, which is the likely failure after recreation. Measuring child positions inside the pager to be stricter would tie the test to layout details, so I leave that out.

The new assertions put demands on the screen that nothing made in these lines before, chiefly that index 1 shows the used list and that index 0 recovers after recreation. I expect both to hold, because the replies are built on that mapping and an empty shopCouponDtoList is already enough for the addresses at 0 and 2 to appear. If one of them does not, that is a fault in the screen, and the assertion should not be weakened to hide it.

The rest is small. ActivityController and ShopCenterCouponListActivity now appear in the signatures of two helpers, and ViewPager in the body of one, so I import them; spelling them out in full each time would make the helpers unreadable. The header comment says that most tests register one reply, which is true of three of the present five, but it should also mention that the coupon tab tests register all three lists and visit every tab. The class comment gets the same short correction. The existing test keeps its name, so anyone running it by name still finds it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the user's mall centre screens, each opened by an ARouter path after the
  * login that setUp performs. Most tests register a reply for one POST path on the LocalServer
  * rule, open the screen and assert that text from that reply appears. Where a test checks the
- * request, it reads the recorded body for the logged-in number or the coupon id. The last test
+ * request, it reads the recorded body for the logged-in number or the coupon id. The coupon tab
+ * tests register all three coupon lists and visit every tab. The last test
  * opens the centre twice: logged in, it checks which activity the shop button starts; logged out,
  * it checks that nothing is started.
  */
@@ -14,7 +15,10 @@
 
 import android.app.Activity;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.elledor.shop.shop.center.coupon.ShopCenterCouponListActivity;
 import com.elledor.webtv.app.LocalServer;
 
 import org.junit.Before;
@@ -22,8 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** My mall centre: followed shops, my coupons, a coupon's detail. */
+/** My mall centre: followed shops, my coupons in their three tabs, a coupon's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCenterTest {
     /**
@@ -39,6 +44,36 @@
         // Logging in first matters, because the followed-shops test checks that its request body
         // carries this same number.
         ShopTestSupport.logIn(server, "13800000000");
+    }
+
+    /**
+     * Each of the three tab lists has its own path and a different address. The text that appears
+     * therefore tells which list was loaded.
+     */
+    private void replyWithThreeCouponLists() {
+        server.reply("POST", "shop/user/couponList", ok("[{\"id\":9,\"name\":\"New bakery\",\"address\":\"1 Main St\",\"shopCouponDtoList\":[]}]"));
+        server.reply("POST", "shop/user/usedCouponList", ok("[{\"id\":8,\"name\":\"Used bakery\",\"address\":\"2 Main St\",\"shopCouponDtoList\":[]}]"));
+        server.reply("POST", "shop/user/expireCouponList", ok("[{\"id\":7,\"name\":\"Old bakery\",\"address\":\"3 Main St\",\"shopCouponDtoList\":[]}]"));
+    }
+
+    /**
+     * Navigating with the application context only records the start under Robolectric. The intent
+     * is then taken with nextStarted and driven through an ActivityController, so that a test can
+     * call recreate() later.
+     */
+    private static ActivityController<ShopCenterCouponListActivity> openCouponTabs() {
+        ARouter.getInstance().build("/shop/center_coupon_list").navigation(org.robolectric.RuntimeEnvironment.getApplication());
+        return ShopTestSupport.show(ShopCenterCouponListActivity.class, ShopTestSupport.nextStarted());
+    }
+
+    /**
+     * Selects a tab, counted from 0, and waits for the address of its list. The pager is looked up
+     * on every call, because screen.get() returns a new instance after recreate().
+     */
+    private static void assertTabShows(ActivityController<ShopCenterCouponListActivity> screen, int tab, String address) {
+        ViewPager pager = screen.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab);
+        assertTrue("tab " + tab + " should show " + address, showsSoon(screen.get(), address));
     }
 
     @Test
@@ -60,27 +95,26 @@
     }
 
     @Test
+    public void everyCouponTabShowsItsOwnList() {
+        replyWithThreeCouponLists();
+        ActivityController<ShopCenterCouponListActivity> screen = openCouponTabs();
+        assertTabShows(screen, 0, "1 Main St");
+        assertTabShows(screen, 1, "2 Main St");
+        assertTabShows(screen, 2, "3 Main St");
+    }
+
+    @Test
     public void myCouponTabsKeepTheirListsAfterRecreation() {
-        // Each of the three tab lists has its own path and a different address. The text that
-        // appears therefore tells which list was loaded.
-        server.reply("POST", "shop/user/couponList", ok("[{\"id\":9,\"name\":\"New bakery\",\"address\":\"1 Main St\",\"shopCouponDtoList\":[]}]"));
-        server.reply("POST", "shop/user/usedCouponList", ok("[{\"id\":8,\"name\":\"Used bakery\",\"address\":\"2 Main St\",\"shopCouponDtoList\":[]}]"));
-        server.reply("POST", "shop/user/expireCouponList", ok("[{\"id\":7,\"name\":\"Old bakery\",\"address\":\"3 Main St\",\"shopCouponDtoList\":[]}]"));
-        // Navigating with the application context only records the start under Robolectric. The
-        // intent is then taken with nextStarted and driven through an ActivityController, so that
-        // recreate() can be called later.
-        ARouter.getInstance().build("/shop/center_coupon_list").navigation(org.robolectric.RuntimeEnvironment.getApplication());
-        org.robolectric.android.controller.ActivityController<com.elledor.shop.shop.center.coupon.ShopCenterCouponListActivity> screen =
-                ShopTestSupport.show(com.elledor.shop.shop.center.coupon.ShopCenterCouponListActivity.class, ShopTestSupport.nextStarted());
+        replyWithThreeCouponLists();
+        ActivityController<ShopCenterCouponListActivity> screen = openCouponTabs();
         assertTrue(showsSoon(screen.get(), "1 Main St"));
-        // recreate() tears the activity down and builds a new one. screen.get() then returns the
-        // new instance, which is why the pager is looked up after this line.
+        // recreate() tears the activity down and builds a new one.
         screen.recreate();
-        androidx.viewpager.widget.ViewPager pager = screen.get().findViewById(R.id.view_pager);
-        // Index 2 is the third tab. Its list must show the expireCouponList reply, the only reply
-        // carrying that address text.
-        pager.setCurrentItem(2);
-        assertTrue(showsSoon(screen.get(), "3 Main St"));
+        // The new screen jumps straight to the third tab, then goes back through the other two,
+        // so that each tab has to show its own list again.
+        assertTabShows(screen, 2, "3 Main St");
+        assertTabShows(screen, 1, "2 Main St");
+        assertTabShows(screen, 0, "1 Main St");
     }
 
     @Test
